Saving a motion GIF claims to succeed even when nothing usable was written. If the output file cannot be opened, the code carries on anyway. It registers the empty or missing file with the gallery, publishes its path as the motion camera's output, and returns it as if the save worked. On success, the output stream is never closed, so a file handle leaks on every save and the data is not guaranteed to be on disk when the gallery reads it.

Saving should report failure honestly. It should return null, publish no path, leave no broken file or gallery entry behind, and always release the file.

Today `saveGif` builds a `GifEncoder` and works out the target directory. It picks a timestamped `.gif` file and writes that file's path into `MotionCameraActivity.outputPath` straight away, before a single byte exists. It then calls `createNewFile()` and opens a `FileOutputStream`. Both calls are wrapped in catch blocks that only print the stack trace. If the stream cannot be opened, `stream` stays null and still goes to `encoder.start(stream)`. After encoding, it clears the frames, inserts a MediaStore row for the file and returns the path.

This causes two separate problems. The first is failure handling. When the directory is not writable or the storage is unavailable, the method does not stop. The encoder is probably started with a null stream and refuses to write, so the file is either missing or zero bytes long. The method still inserts a gallery entry for it and returns its path. `outputPath` already points at it as well. The caller returns whatever `saveGif` gives back, so the rest of the motion camera flow goes on as if a GIF had been made. The second problem is that `stream` is never closed. Whether `encoder.finish()` closes a stream it was handed depends on the encoder. The usual behaviour of such encoders is to close only streams they opened themselves, so the descriptor probably leaks on every save. The MediaStore insert also happens while the handle is still open.

Take two concrete inputs. First, a writable directory and three frames. Under the present lines this returns something like the directory path plus `/1700000000000.gif`, with `outputPath` equal to it and one MediaStore row, and the stream left open. Under the new lines the same call returns the same path, sets the same `outputPath` and inserts the same row. The only difference is that the bytes are synced and the stream is closed before the gallery is told about the file. Second, a directory that cannot be written. Under the present lines the `FileNotFoundException` is printed and the method still returns the path of a file that does not exist or is empty, with a gallery row and `outputPath` set. Under the new lines it returns null, inserts no row, deletes any partial file and leaves `outputPath` null.

I want the path published only once the file is really complete. So the early assignment to `MotionCameraActivity.outputPath` goes away, and the assignment moves to just before the final return. On every failure path, `outputPath` is set to null. Otherwise it would keep the path of an earlier GIF, and the screen might then show an old GIF as the result of the new attempt. A stale path is worse than no path.

The `createNewFile()` call can simply go. `FileOutputStream` creates the file itself, and the only effect of the separate call today is a second, swallowed failure point. If the directory is unusable, opening the stream fails too, and that is now the single place where the problem is caught.

For the failure cleanup I add one small private helper that every failure path calls. It clears the frames, as the successful path already does, so memory is released either way. It deletes the partial file if it exists, logging under the same `"GIF Path"` tag if the delete fails. It also clears `outputPath` and returns null. Using one helper keeps the two exits (cannot open, and a write or close error) from drifting apart. Returning its result lets each failure exit be a single line.

The encoding itself moves inside a try block with a finally block that always closes the stream. After `encoder.finish()` I call `stream.getFD().sync()`, so the data is on disk before MediaStore and the gallery read the file. Only then is a local `written` flag set. An `IOException` from the sync, or from closing the stream, leaves the flag false. An unchecked exception from the encoder still propagates as it does today, but now the stream is closed first. After the try block, a false flag sends the method to the cleanup helper.

I considered keeping the return type and the path on failure and only fixing the leak. But returning a path to a file that does not exist is the core defect. A null string is the natural "nothing saved" signal for a method that returns a path. I also considered throwing an exception. That would change the signature's contract for the caller, which simply returns the result, so null is the smaller change. The caller should probably be checked to make sure it treats a null result as a failed save rather than passing it along. That is the one behaviour change a caller can notice. On success, the returned value and `outputPath` are exactly what they are today.

A few edge cases still need thought. An empty `images` list still produces a valid, if frameless, file exactly as before, because the flag depends only on I/O succeeding. If the directory creation fails silently, the stream open fails, and that is handled. `addToMediaStore` is untouched and is reached only on the success path, so no gallery row ever points at a deleted file.

A test should pin down four things. With an unwritable directory, `saveGif` returns null, leaves `outputPath` null, leaves no `.gif` file behind and inserts no MediaStore row. With a writable directory, it returns the file path, sets `outputPath` to that same path, and the file on disk is non-empty. In both cases the frame list is empty after the call.

@@ -42,29 +42,42 @@
         }
 
         File file = new File(directoryFile, System.currentTimeMillis() + ".gif");
-        MotionCameraActivity.outputPath = file.getPath();
-
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
 
         // Create a new file output stream
-        FileOutputStream stream = null;
+        FileOutputStream stream;
         try {
             stream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return discardGif(file, images);
         }
 
 
-        encoder.start(stream);
-        for (Bitmap image : images) {
-            encoder.addFrame(image);
+        boolean written = false;
+        try {
+            encoder.start(stream);
+            for (Bitmap image : images) {
+                encoder.addFrame(image);
+            }
+            encoder.finish();
+            // Make sure every byte reached the disk before anyone reads the file
+            stream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
         }
-        encoder.finish();
+
+        if (!written) {
+            return discardGif(file, images);
+        }
 
 
         // Clear the memory
@@ -73,12 +86,25 @@
         // Notify the system that this file was created so that it shows up in gallery and file managers
         addToMediaStore(context, file);
 
-        // Return save path of GIF
+        // Publish and return save path of GIF, only now that it is complete
+        MotionCameraActivity.outputPath = file.getPath();
         return file.getPath();
     }
 
 
 
+
+    /* Called when the GIF could not be written completely: removes the
+     * partial file so it never reaches the gallery, releases the frames
+     * and makes sure no caller picks up the path of the broken file */
+    private static String discardGif(File file, List<Bitmap> images) {
+        images.clear();
+        if (file.exists() && !file.delete()) {
+            Log.e("GIF Path", "Could not delete incomplete GIF " + file.getPath());
+        }
+        MotionCameraActivity.outputPath = null;
+        return null;
+    }
 
     /* This method notifies that system that the GIF was created
      * so that it is recognized by other apps (e.g. Gallery) */
